The entity event publisher test covers only part of what it sets up. After the first publish it checks the state of the first published record alone, so a second row that is recorded but left unsent would pass. Republishing is tried with a single record only, although the republish call takes a list. The test should confirm that every published row ends in state S, that republishing several records at once sends each exactly once and counts one retry on each, and that a record left out of a republish stays sent.

The one test in this class does everything inline. It boots the host, saves an internal RabbitMQ server, a publisher numbered after QUEUE and a listener whose script returns "no " + $data.fname. It registers a consumer on QUEUE, publishes two rows with fname "a" and "b", and sorts the two texts it receives. Then it reads the records in t_iscb_mq_data_published for the publisher and checks that there are two, but only the first one's fstate. After that it republishes the second record by id and checks that one more "no b" arrives, that nothing follows within 200 ms, and that this record has state S and retry count 1.

Two gaps follow from this. The state check is openly limited to rows.get(0), as its own comment says. If the publisher recorded the second row but never marked it sent, the record would keep some other state and the test would still pass, because fstate is checked only on rows.get(0). The other gap is republishing. MQUtil.republish takes a list of ids, yet it is only ever given a list of one. Nothing checks that two ids in one call give two messages rather than one or three, or that the retry count is raised once per record and not once per call.

I want both covered. The first test should check fstate on every published record, not just the first. A second test should publish the same two rows, republish both records in one call, and expect "no a" and "no b" again, with nothing extra, and a retry count of 1 and state S on each. The first test can also confirm that the record it did not republish still has state S afterwards, so a republish that changes the wrong record is caught.

A second test needs the same server, publisher, listener and consumer. Copying the nine setup lines would make the class hard to keep in step, so I move them into a private helper that takes the queue name and the receiving queue and returns the publisher and listener ids. Publishing the rows "a" and "b", taking a number of messages and sorting them, and checking that a record is in state S with a given retry count become small helpers as well. The existing test then reads as the same steps in the same order, and its assertions keep their meaning: the sorted pair is still compared with "no a", "no b", the record count is still 2, the 200 ms silence check stays, and the republished record is still expected to have state S and retry count 1.

One question is whether both tests can use QUEUE. The saved objects and published records are deleted in cleanUp after each test, so numbers like "EntityEventPublisherTest" for the server and listener can be reused. The consumer registered by MQFactory.register is different. Nothing in this class unregisters it, so it probably stays in place after the first test. A second registration under the same name could leave the old consumer taking messages meant for the new one, and which queue gets a message would then depend on test order. So the second test uses a publisher numbered with a queue name of its own. Since the consumer is registered under the publisher's number, each test's messages reach only its own queue.

The listener number stays "EntityEventPublisherTest" in both tests. The published-record cleanup deletes by fdata_producer = 'E:EntityEventPublisherTest', which is probably derived from the listener, so the new test's records are removed by the existing @After without any change to it. The objects it saves go into made through save, so they are cleaned up the same way.

Take the republish call in the new test as an example. Under the present code no test gives republish two ids. Under the new test the list holds the fids of both records. Receiving two messages and sorting them must give exactly "no a", "no b". A third poll of 200 ms must return null. Both records must then read S with fretry_count 1. If republish sent one message per call, the second poll would time out, text(null) would give "null", and the sorted list would not match. If it sent a record twice, the silence check would fail.

In the first test, suppose the second record were left in a state other than S after the initial publish. Today the test passes, because only rows.get(0) is checked. With the loop over all rows the test fails at that record. After republishing the second record, the first record is read again and must still be S. It was never touched by the republish, so this pins down that republish acts only on the ids it is given.

Edge cases: the receiving helper polls with the same 10-second timeout per message as before, so a missing message shows up as a mismatch of texts rather than a hang. Delivery order is still not assumed, since the host's queue delivers on pool threads and the helper sorts what it gets. I do not assert the first record's retry count, because its starting value is not pinned by anything in the test today. The new helpers declare throws Exception, like the existing test, so I need not know which checked exceptions the platform calls raise.

No imports are needed beyond those already present. BlockingQueue, LinkedBlockingQueue, TimeUnit, DataRow and the assertions are already imported, and Collections is already used fully qualified. The class comment still holds, and the comment on QUEUE stays true, because the publisher in the first test is still numbered QUEUE and its consumer is registered under the same name.

@@ -28,6 +28,8 @@
 	 * This is the publisher's number, and the test's consumer is registered under the same name.
 	 */
 	private static final String QUEUE = "iscbtest.entityeventpublishertest";
+	/** The publisher's number in the test that republishes several rows; a queue of its own keeps consumers apart. */
+	private static final String QUEUE_MANY = "iscbtest.entityeventpublishertest.many";
 	private final List<Object[]> made = new ArrayList<Object[]>();
 
 	@After
@@ -57,37 +59,82 @@
 		return m instanceof byte[] ? new String((byte[]) m, "UTF-8") : String.valueOf(m);
 	}
 
+	/** Saves a server, a publisher numbered after the queue and a listener; returns their publisher and listener ids. */
+	private long[] setUp(String queue, BlockingQueue<Object> received) throws Exception {
+		TestHost.boot();
+		long server = save("isc_mq_server", "number", "EntityEventPublisherTest", "name", "eep", "type", "InternalRabbit", "enable", true);
+		long publisher = save("isc_mq_publisher", "number", queue, "name", "eep", "group", server, "enable", true, "charset", "UTF-8");
+		long listener = save("isc_mq_bill_data_pub", "number", "EntityEventPublisherTest", "name", "eep", "enable", true, "message_queue", publisher,
+				"format_script", "return \"no \" + $data.fname;");
+		// The consumer is registered before publishing, so no message is sent while nothing
+		// listens.
+		MQFactory.register(queue, (m, id, resend, acker) -> received.add(m));
+		return new long[] { publisher, listener };
+	}
+
+	private static void publishAB(long listener) throws Exception {
+		EntityEventPublisher.publish(listener, Arrays.asList(kd.isc.iscb.platform.core.dc.DcFixture.map("fname", "a"),
+				kd.isc.iscb.platform.core.dc.DcFixture.map("fname", "b")));
+	}
+
+	/** Takes count messages; the host's queue delivers on pool threads, so they are sorted. */
+	private static List<String> receive(BlockingQueue<Object> received, int count) throws Exception {
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			got.add(text(received.poll(10, TimeUnit.SECONDS)));
+		}
+		java.util.Collections.sort(got);
+		return got;
+	}
+
+	private static void assertRepublished(Object fid, int retries) throws Exception {
+		DataRow r = TestHost.query("SELECT fstate, fretry_count FROM t_iscb_mq_data_published WHERE fid = ?", fid).get(0);
+		assertEquals("S", String.valueOf(r.get("fstate")).trim());
+		assertEquals(retries, ((Number) r.get("fretry_count")).intValue());
+	}
+
 	@Test
 	public void rowsArePublishedFormattedAndRepublished() throws Exception {
-		TestHost.boot();
-		long server = save("isc_mq_server", "number", "EntityEventPublisherTest", "name", "eep", "type", "InternalRabbit", "enable", true);
-		long publisher = save("isc_mq_publisher", "number", QUEUE, "name", "eep", "group", server, "enable", true, "charset", "UTF-8");
-		long listener = save("isc_mq_bill_data_pub", "number", "EntityEventPublisherTest", "name", "eep", "enable", true, "message_queue", publisher,
-				"format_script", "return \"no \" + $data.fname;");
 		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		// The consumer is registered before publishing, so no message is sent while nothing
-		// listens.
-		MQFactory.register(QUEUE, (m, id, resend, acker) -> received.add(m));
+		long[] ids = setUp(QUEUE, received);
+		long publisher = ids[0];
 
-		EntityEventPublisher.publish(listener, Arrays.asList(kd.isc.iscb.platform.core.dc.DcFixture.map("fname", "a"),
-				kd.isc.iscb.platform.core.dc.DcFixture.map("fname", "b")));
-		// the host's queue delivers on pool threads, so the two may arrive in either order
-		List<String> got = new ArrayList<String>(Arrays.asList(text(received.poll(10, TimeUnit.SECONDS)),
-				text(received.poll(10, TimeUnit.SECONDS))));
-		java.util.Collections.sort(got);
-		assertEquals(Arrays.asList("no a", "no b"), got);
-		// Each published row gets its own record. Only the first one's state is checked here.
+		publishAB(ids[1]);
+		assertEquals(Arrays.asList("no a", "no b"), receive(received, 2));
+		// Each published row gets its own record, and every one of them is sent.
 		List<DataRow> rows = TestHost.query("SELECT fid, fstate FROM t_iscb_mq_data_published WHERE fmessage_queue = ? ORDER BY fid", publisher);
 		assertEquals(2, rows.size());
-		assertEquals("S", String.valueOf(rows.get(0).get("fstate")).trim());
+		for (DataRow row : rows) {
+			assertEquals("S", String.valueOf(row.get("fstate")).trim());
+		}
 
 		// Republishing the second row must send exactly one more message. Afterwards its state
 		// stays S and its retry count is 1.
 		MQUtil.republish(Arrays.asList(rows.get(1).get("fid")));
 		assertEquals("no b", text(received.poll(10, TimeUnit.SECONDS)));
 		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
-		DataRow r = TestHost.query("SELECT fstate, fretry_count FROM t_iscb_mq_data_published WHERE fid = ?", rows.get(1).get("fid")).get(0);
-		assertEquals("S", String.valueOf(r.get("fstate")).trim());
-		assertEquals(1, ((Number) r.get("fretry_count")).intValue());
+		assertRepublished(rows.get(1).get("fid"), 1);
+		// The first row was not republished, so it stays sent.
+		DataRow first = TestHost.query("SELECT fstate FROM t_iscb_mq_data_published WHERE fid = ?", rows.get(0).get("fid")).get(0);
+		assertEquals("S", String.valueOf(first.get("fstate")).trim());
+	}
+
+	@Test
+	public void republishingSeveralRowsSendsEachOnce() throws Exception {
+		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		long[] ids = setUp(QUEUE_MANY, received);
+
+		publishAB(ids[1]);
+		assertEquals(Arrays.asList("no a", "no b"), receive(received, 2));
+		List<DataRow> rows = TestHost.query("SELECT fid, fstate FROM t_iscb_mq_data_published WHERE fmessage_queue = ? ORDER BY fid", ids[0]);
+		assertEquals(2, rows.size());
+
+		// Both records in one call: each is sent once more and counts one retry.
+		MQUtil.republish(Arrays.asList(rows.get(0).get("fid"), rows.get(1).get("fid")));
+		assertEquals(Arrays.asList("no a", "no b"), receive(received, 2));
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+		for (DataRow row : rows) {
+			assertRepublished(row.get("fid"), 1);
+		}
 	}
 }
